The live lesson list can only be reloaded today by a purchase event. If the first request fails, or the lessons change while the page is open, the user has no way to fetch the page again except leaving the screen. Add the usual pull-down gesture on the list so the user can refresh the lessons, with the spinner clearing once the request finishes or fails.

Right now the page is requested in two situations only: once from onViewCreated, and again from onPaySuccess when a BuySuccess event arrives. There is an initRefresh method called in onViewCreated before initList, but its body is empty. So the hook for a refresh gesture already exists and simply does nothing. If the network call lands in onError, the user sees a toast ("网络异常" for anything that is not an AradException) above an empty RecyclerView and cannot retry from there.

The layout R.layout.fragment_one_one is inflated as it stands. I do not want to depend on it containing a refresh container. So onCreateView wraps the inflated view in a SwipeRefreshLayout built in code and returns the wrapper. It copies the inflated view's layout params to the wrapper when there are any, and adds the content view at match_parent. onViewCreated then receives the wrapper, but view.findViewById(R.id.recycle_view) searches descendants, so recyclerView is still found. The superclass probably looks up its own views the same way, which still has to be checked. I keep the wrapper in a field so initRefresh and the request callbacks can reach it.

initRefresh gets an OnRefreshListener that calls load(), the same path used at startup and after a purchase. I prefer this to a separate refresh request, because load() already clears mItems and rebuilds the pager, heading and cover rows. A pulled refresh therefore replaces rows and does not duplicate them, just as the purchase reload does. The spinner must stop in both end states. So onError and onComplete each call a small stopRefreshing helper after their existing work. The toast text and the single notifyDataSetChanged in onComplete stay exactly as they are. Calling setRefreshing(false) when the load came from startup or from onPaySuccess is harmless, because the layout simply is not refreshing then.

Edge cases are few. The field is assigned in onCreateView, before onViewCreated runs initRefresh and load. So it is set whenever a callback can fire during the view's life. When onCreateView is called with a null container, the inflated view has no layout params. Passing null to setLayoutParams would throw, so that copy is guarded. Callers are unaffected: LiveTabActivity still builds the fragment through newInstance(mTypeId), and One2MoreFragment only overrides liveType(), so it gets the gesture too. The class needs the android.support.v4.widget.SwipeRefreshLayout import.

For example, take a first request that fails with a plain IOException. Today the user sees "网络异常" and an empty list with no way back. With the change, the user pulls down, load() runs again, and if it succeeds with three near lessons, mItems becomes five rows (pager, heading, three covers) and the spinner disappears in onComplete. If the retry fails again, onError shows the toast and the spinner still disappears. A test should pin down that a refresh triggers exactly one liveListPage request, and that isRefreshing() is false after both the success and the error callbacks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
     private RecyclerView recyclerView;
 
     /**
+     * Wraps the inflated layout so the list can be pulled down to request the page again.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
      * Putting the id in the arguments bundle, rather than in a field, lets it survive the system
      * recreating the fragment. onViewCreated reads it back under the same key.
      */
@@ -79,7 +85,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_one_one, container, false);
+        View content = inflater.inflate(R.layout.fragment_one_one, container, false);
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            mRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
@@ -154,18 +167,31 @@
                         // For an AradException the exception's own message is shown. Any other
                         // failure shows a fixed network-error text.
                         ToastUtils.showShort(e instanceof AradException ? e.getMessage() : "网络异常");
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
                         // The adapter is refreshed once, after the stream ends, not inside onNext.
                         mAdapter.notifyDataSetChanged();
+                        stopRefreshing();
                     }
                 });
     }
 
 
     private void initRefresh() {
+        // A pull re-requests the page through the same load path used at startup.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
